The tests for the carrier application always submit the register form with one and the same verify code, and no test can choose another. So a test that resumes a saved application cannot tell whether the member's own code was carried through, and nothing tries a member who goes back and changes it. Let a test state the verify code it registers with. Check that a resumed application shows that code and keeps it once the barcode is issued, and that after going back the code typed last is the one kept.

`submitRegisterForm` takes a member and an optional phone, but everything else it types is fixed. The map it walks puts "Monster2024" into both `R.id.et_verify_code` and `R.id.et_verify_code_again`, whoever the member is. `reopenAfterRegisterForm` takes only the member and passes it on, so a test that resumes an application has no say in the verify code either.

The code matters because it belongs to the member: it is chosen on the form and has to survive until the barcode is issued. The test that follows 輸入驗證碼 to the send-code page ends by checking that `AnyActivity` starts and that the stored barcode starts with "/". It says nothing about the verify code, so an app that issued the barcode but lost or replaced the code on the resumed route would still pass.

The test of the last step has a similar gap. It checks that the box removes the `PasswordTransformationMethod` from the code field, but not what the field then reveals. An empty field would satisfy `code.transformationMethod == null` just as well as the member's own code does. The field's text is available whether or not it is masked, so comparing it right after the unmasking check is the natural place.

Simply asserting "Monster2024" in those two tests would be weaker than it looks. When every registration uses the same value, a match cannot separate the code this member typed from one that comes from somewhere else. I therefore want a `verifyCode` parameter, with a distinct value in each resumed test: "Lantern2025" for the last step and "Harbour2026" for the send-code route. Both have the same shape as the present value, a capitalised word and four digits, so the form's rules probably accept them equally.

On `submitRegisterForm` the parameter defaults to "Monster2024" and comes after `phone`, so calls that pass only a member, or a member and a named phone, type exactly what they type today. On `reopenAfterRegisterForm` I make it required. That helper exists to test saved inputs, and a test about saved inputs should say what was saved. It also avoids repeating the default in a second signature.

The remaining gap is a member who changes the code. I add a test that submits once with the default, goes back from the send-code page, confirms with `system_ok`, submits again with "Lantern2025", and completes the application. For this the typing has to be separate from signing in and opening the activity, because the second submission happens in the same activity. I move the map and the click on `btn_submit` into `fillRegisterForm`, which `submitRegisterForm` then calls. The e-mail stays fixed, since no check here depends on it.

Timing on the way back needs care. After the warning is confirmed, the register page may not be there yet. The present loop already waits for each `EditTextView` to be found and shown before calling `setContent`, and moving the loop as it stands keeps that protection for the second round. The new test also waits for the code input to be shown before it types the texted code.

The two submissions should each produce a `CARRIER_OTP` line for the same phone. Taking the first match could pick the code from the abandoned submission, and `last` could do the same if it ran before the second line arrived. The new test waits for index 1 of the matching lines, which gives null until the second line exists. It uses "0955666972", a number of its own, so that lines for other phones do not count.

Take the member "0955666971" as an example. Today `reopenAfterRegisterForm` registers that member with "Monster2024", and the test passes with any stored card code at all, even an empty one. With the new lines the member registers with "Harbour2026", and the test passes only if `AppPrefs.getCardEncrypt(app)` returns "Harbour2026". For "0955666972", an app that held on to the first submission would return "Monster2024" where the new test expects "Lantern2025", and `assertEquals` would name both values.

Every existing check stays, including the barcode's leading "/" and the activity that starts next. The new assertions look at the stored code only after the next activity has been awaited, because the app probably writes its preferences before it moves on. What still has to be checked by running the tests is that the backend accepts a second registration with a different code for the same phone. A real member can do exactly that, so a refusal there would itself be worth knowing about.

@@ -234,7 +234,7 @@
     @Test
     fun lastStepsNextButtonReadsItsWord() {
         val app = RuntimeEnvironment.getApplication()
-        val apply = reopenAfterRegisterForm("0955666779")
+        val apply = reopenAfterRegisterForm("0955666779", verifyCode = "Lantern2025")
         // The next button showing proves the saved register inputs routed straight to the last
         // step.
         assertNotNull("saved inputs lead to the last step", Screens.waitFor { apply.findViewById<View?>(R.id.next_button)?.takeIf { it.isShown } })
@@ -245,6 +245,8 @@
         Screens.touch(box)
         // Unmasking is awaited rather than checked at once after the touch.
         assertTrue("ticking 顯示驗證碼 unmasks it", Screens.waitFor(3_000) { (code.transformationMethod == null).takeIf { it } } == true)
+        // What the box reveals must be the code typed on the earlier register form.
+        assertEquals("the last step shows the verify code typed before", "Lantern2025", code.text.toString())
         assertEquals("the carrier code field says what goes in it", app.getString(R.string.hint_carrier_code), apply.findViewById<EditText>(R.id.carrier_code_input).hint?.toString())
         // Searches by the button's words rather than its id, then checks that the id matches, so a
         // wrong label fails even when the id exists.
@@ -258,7 +260,8 @@
     @Test
     fun lastStepsVerifyCodeLinkOpensTheSendCodePage() {
         val app = RuntimeEnvironment.getApplication()
-        val apply = reopenAfterRegisterForm("0955666971")
+        // A verify code of this test's own, so the check at the end can only match the saved one.
+        val apply = reopenAfterRegisterForm("0955666971", verifyCode = "Harbour2026")
         // Waits for the enter_verify_code words to be on screen before touching them.
         Screens.touch(Screens.waitFor { Screens.withText(app.getString(R.string.enter_verify_code))?.takeIf(Screens::onScreen) }!!)
         val input = Screens.waitFor { apply.findViewById<EditText?>(R.id.carrier_apply_send_code_code_input)?.takeIf { it.isShown } }
@@ -273,12 +276,35 @@
         assertEquals(AnyActivity::class.java.name, Screens.waitFor { shadowOf(apply).nextStartedActivity }?.component?.className)
         // Only the leading "/" of the issued barcode is checked here.
         assertTrue(AppPrefs.getPhoneBarcode(app).startsWith("/"))
-    }
-
-    /** Leaves the journey on the send-code page after the register form, then opens it again and takes 了解好處並註冊 with the saved inputs. */
-    private fun reopenAfterRegisterForm(member: String): CarrierApplyActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val left = submitRegisterForm(member)
+        assertEquals("the resumed application keeps the verify code typed before", "Harbour2026", AppPrefs.getCardEncrypt(app))
+    }
+
+    /** Back from the send-code page, the member submits the register form again with another verify code: once the barcode is issued, the app keeps the code typed last. */
+    @Test
+    fun verifyCodeTypedLastIsTheOneKept() {
+        val app = RuntimeEnvironment.getApplication()
+        val apply = submitRegisterForm("0955666972").get()
+        // Waiting for the code input ensures the first submit reached the send-code page before
+        // back is touched.
+        Screens.waitFor { apply.findViewById<View?>(R.id.carrier_apply_send_code_code_input) }
+        Screens.touch(apply.findViewById(R.id.toolbar_navigation_icon))
+        Screens.waitFor { Screens.withText(app.getString(R.string.system_ok)) }!!.performClick()
+        // Only the verify code differs from the first submit.
+        fillRegisterForm(apply, "0955666972", "Lantern2025")
+        // Index 1 is the code texted for the second submit; it is null until that line is logged.
+        val code = Screens.waitFor { Backend.log.filter { it.startsWith("CARRIER_OTP 0955666972 ") }.getOrNull(1)?.substringAfterLast(' ') }!!
+        val input = Screens.waitFor { apply.findViewById<EditText?>(R.id.carrier_apply_send_code_code_input)?.takeIf { it.isShown } }!!
+        input.setText(code)
+        Screens.withText("送出")!!.performClick()
+        assertEquals(AnyActivity::class.java.name, Screens.waitFor { shadowOf(apply).nextStartedActivity }?.component?.className)
+        assertTrue(AppPrefs.getPhoneBarcode(app).startsWith("/"))
+        assertEquals("the verify code typed last is kept", "Lantern2025", AppPrefs.getCardEncrypt(app))
+    }
+
+    /** Leaves the journey on the send-code page after the register form, submitted with [verifyCode], then opens it again and takes 了解好處並註冊 with the saved inputs. */
+    private fun reopenAfterRegisterForm(member: String, verifyCode: String): CarrierApplyActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val left = submitRegisterForm(member, verifyCode = verifyCode)
         // Waits for the send-code page so the register form has been submitted before the activity
         // goes away.
         Screens.waitFor { left.get().findViewById<View?>(R.id.carrier_apply_send_code_code_input) }
@@ -292,18 +318,23 @@
         return apply
     }
 
-    /** Signs [member] in, opens the journey as Splash hands it over, and submits the register form with [phone]. */
-    private fun submitRegisterForm(member: String, phone: String = member): ActivityController<CarrierApplyActivity> {
+    /** Types [phone] and [verifyCode] into the register form, the code in both of its fields, and submits it. */
+    private fun fillRegisterForm(apply: CarrierApplyActivity, phone: String, verifyCode: String) {
+        // Each field is waited for, since the form may still be on its way to the screen.
+        mapOf(R.id.et_phone_number to phone, R.id.et_email to "lin@example.com", R.id.et_verify_code to verifyCode, R.id.et_verify_code_again to verifyCode)
+            .forEach { (id, v) -> Screens.waitFor { apply.findViewById<EditTextView?>(id)?.takeIf { it.isShown } }!!.setContent(v) }
+        apply.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Signs [member] in, opens the journey as Splash hands it over, and submits the register form with [phone] and [verifyCode]. */
+    private fun submitRegisterForm(member: String, phone: String = member, verifyCode: String = "Monster2024"): ActivityController<CarrierApplyActivity> {
         val app = RuntimeEnvironment.getApplication()
         Member.signIn(member)
         // setup runs create, start and resume, so the first page is shown before the taps.
         val controller = Robolectric.buildActivity(CarrierApplyActivity::class.java, Intent(app, CarrierApplyActivity::class.java)).setup()
         Screens.touch(Screens.withText("立即綁定")!!)
         Screens.touch(Screens.waitFor { Screens.withText(app.getString(R.string.carrier_apply_step_next)) }!!)
-        val apply = controller.get()
-        mapOf(R.id.et_phone_number to phone, R.id.et_email to "lin@example.com", R.id.et_verify_code to "Monster2024", R.id.et_verify_code_again to "Monster2024")
-            .forEach { (id, v) -> Screens.waitFor { apply.findViewById<EditTextView?>(id)?.takeIf { it.isShown } }!!.setContent(v) }
-        apply.findViewById<View>(R.id.btn_submit).performClick()
+        fillRegisterForm(controller.get(), phone, verifyCode)
         // The controller is returned rather than the activity, so a caller can also drive its
         // lifecycle, as reopenAfterRegisterForm does.
         return controller
